The retry countdown's bar, number and actual retry do not agree. The bar fills over the requested time, but the retry only comes on a whole-second tick. A 3500 ms wait therefore shows a full bar for half a second before anything happens, and a wait of zero still takes a second. Stopping the countdown also leaves the bar filling towards a retry that will never come.

The retry should come when the requested time is up, with the bar full. Stopping should halt the bar where it is. The seconds shown should stay as they are now.

The widget promises one thing in two forms: a bar that goes from empty to full over the countdown, and a number of seconds beside it. At the moment these are run by two mechanisms that only meet at the start. The animator runs for the requested time, while a java.util.Timer wakes a background thread every second, and each wake-up posts a Runnable to the main-thread handler, which takes a whole period off countdown and checks whether it has reached zero.

The first fault follows from that fixed step. Because countdown only ever falls by a full COUNTDOWN_PERIOD_MILLIS, the check can succeed only at a multiple of one second. The comment beside the subtraction says so openly: for 3500 ms the listener fires on the fourth tick, when countdown drops to -500. That is about 4000 ms after the start, so the user looks at a finished bar for half a second with nothing happening.

The second fault is in stopTimer. It cancels and purges the Timer and sets the field to null, but never touches progressAnimator. Anyone who stops the countdown while the widget is on screen gets a bar that carries on to full and a number that stands still. StreamView calls stopTimer itself, so this is a real path and not only a theoretical one, although it probably hides the widget around the same time.

There is a smaller weakness in the scheduling. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so a late wake-up pushes all the later ones back. Over a few seconds this is hardly noticeable, but it is one more way for the retry to slip behind the bar, and I would rather not keep it if I am changing how ticks are timed anyway.

The smallest repair would be to keep the Timer and add a separate one-shot task for the remainder. I don't like that, because it gives two sources of ticks that both have to be cancelled and both have to pass the stale-tick check. Another option is to let the animator's end callback trigger the retry. That ties a network action to an animation, and the platform lets users scale animation durations or switch animations off, in which case the retry would fire far too early. The clock should decide when to retry, and the bar should only illustrate it.

So I keep the main-thread handler that is already there and drop the Timer and its thread. One reusable Runnable, tick, is posted with postAtTime. Before each post, scheduleNextTick works out the length of the coming step as the smaller of countdown and one period, so every step is a second long except possibly the last, which covers just the part that is left. The due time is the previous due time plus that step, measured on SystemClock.uptimeMillis, which is the clock postAtTime expects. A tick that runs late therefore does not delay the next one.

I considered measuring the remaining time afresh on each tick, but it would spoil the number. The text is whole seconds rounded down, as the 3500 example shows, and a tick never runs exactly on time. With a 3000 ms wait, a first tick three milliseconds late would measure 1997 ms left and show 1 where it should show 2. Taking the planned step off countdown keeps the displayed values exact, while the absolute due times keep the ticks punctual.

With 3500 ms, the text starts at 3. Under the present lines, ticks at about 1000, 2000 and 3000 ms leave 2500, 1500 and 500 and show 2, 1 and 0, and the fourth at about 4000 ms leaves -500 and calls the listener. Under the new lines the first three ticks do the same, but the fourth step is only 500 ms long, so it is due at 3500 ms, leaves exactly 0 and calls the listener then. The numbers on screen are identical and the retry comes half a second sooner.

With 3000 ms nothing moves in principle: the text goes 3, 2, 1 and the listener is called at the third tick, both before and after. The final tick does not write the text today, so 1 remains on screen at the moment of the retry, and I keep that. A wait of 0 does change. Now the listener waits for the first tick a second later; with the new step it is posted as due at once and runs on the next pass of the main looper, still not from inside startRetryTimer itself. That is what a zero wait asks for, but StreamView passes retryTimeMillis here, and it has to be checked that nobody sets it to zero while relying on the accidental second.

Stopping now means removing tick from the handler and cancelling the animator. Cancelling an animator leaves the property at the value it has reached, which is the wanted halt. Because startRetryTimer calls stopTimer before starting the animator, a restart also clears the old run first and then fills the bar from empty again. The order matters: a cancel placed after the start would kill the new animation.

Finishing needs one extra step for the same reason. The last tick calls stopTimer, and the animator may still owe its final frame at that point, so cancelling could freeze the bar just short of full. I therefore set the progress to the maximum straight after stopping and before calling the listener. If the listener immediately begins a new countdown, that one starts cleanly, since nothing of the old one is pending by then.

The comparison against currentTimer can go. It exists because a Runnable posted by the background thread may already be queued when the timer is cancelled or replaced. With a single tick that is posted and run on the main looper, removeCallbacks takes it out of the queue, so no stale tick survives a stop made from that thread. The price is that stopTimer now touches the animator and should be called on the main thread. startRetryTimer already sets text and starts an animation, so it has that demand today; I still want to check that the stop call in StreamView does not come from a player thread.

I deliberately leave detaching from the window alone. It is tempting to stop the countdown there, but a view that is moved between parents would then silently lose its retry, and that is a decision for the owner, who already has stopTimer. The method signatures and the listener interface stay as they are, so StreamView compiles unchanged; I only write down on onTimeToRetry when it is called.

A test should pin the timing with a controllable main looper. For 3500 ms it should see 3, 2, 1 and 0 in the text, no call at 3499 ms, and exactly one call at 3500 ms with the progress at its maximum. For 3000 ms the call belongs at the third second. Stopping at 1500 ms should leave no further text change, no call and a bar that no longer moves, and starting a second countdown during the first should produce a single call, timed from the second start.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown before a stream retry: a progress bar animated linearly from empty to full
  * over the countdown, plus a text counter of whole seconds left. startRetryTimer drives both, and
- * a java.util.Timer ticks each second on a background thread and posts to a main-thread Handler.
- * That handler decrements the shared countdown and updates the text, and once the countdown
- * reaches zero or less it stops the timer and calls the RetryListener. stopTimer can be called at
- * any time to cancel pending ticks.
+ * a main-thread Handler runs one tick at a time, each due at a fixed time counted from the start.
+ * Ticks are one second apart, except that a shorter last step covers any part second, so the
+ * RetryListener is called when the requested time is up and the bar is full. stopTimer can be
+ * called at any time to cancel the pending tick and halt the bar where it is.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,12 @@
 
 import com.dortedex.lib.multiview.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RetryProgressBar extends RelativeLayout {
     private final ProgressBar progressBar;
     private final TextView counterText;
 
     /**
-     * Main-looper handler, so timer ticks touch the views only on the UI thread.
+     * Main-looper handler, so ticks run on the UI thread and can touch the views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,10 +42,26 @@
     private final ObjectAnimator progressAnimator;
 
     /**
-     * Milliseconds still to count down, reduced by one period on each tick.
+     * Milliseconds still to count down, reduced on each tick by the step that the tick completes.
      */
     private int countdown = 0;
-    private Timer timer;
+
+    /**
+     * Milliseconds covered by the pending tick: one period, or less for the last step.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Time the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt = 0;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     private RetryListener retryListener;
 
@@ -78,56 +92,46 @@
         // Store and show the current time value, then start the animation.
         countdown = startCountdownMillis;
         counterText.setText(stringifyMillisToSeconds(startCountdownMillis));
-        // Cancel any earlier timer before the new one replaces it, so two countdowns never tick at
-        // once.
+        // Cancel any earlier countdown before the new one replaces it, so two never tick at once.
         stopTimer();
         progressAnimator.start();
 
-        // Timer to update the text view each second
-        timer = new Timer();
-        final Timer currentTimer = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on a background thread
-                // Always switch to the main thread to access any GUI components
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick already posted by a cancelled or replaced timer still runs, and
-                        // comparing against the timer it was created with drops such stale ticks.
-                        if (timer != currentTimer) {
-                            return;
-                        }
-                        // For 3500 ms the text reads 3, then 2, 1 and 0 on later ticks, and the
-                        // listener fires on the fourth tick when countdown drops to -500.
-                        countdown -= COUNTDOWN_PERIOD_MILLIS;
-
-                        if (countdown <= 0) {
-                            stopTimer();
-                            if (retryListener != null) {
-                                retryListener.onTimeToRetry();
-                            }
-                        } else {
-                            counterText.setText(stringifyMillisToSeconds(countdown));
-                        }
-                    }
-                });
-            }
-        };
-
-        // start delay of one second because the time value is already shown.
-        timer.schedule(task, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+        // The time value is already shown, so the first tick is due one step from now.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
+    private void scheduleNextTick() {
+        currentStep = Math.min(countdown, COUNTDOWN_PERIOD_MILLIS);
+        // Counting from the previous due time keeps a late tick from delaying the ones after it.
+        nextTickAt += currentStep;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    private void onTick() {
+        // For 3500 ms the text reads 3, then 2, 1 and 0 on later ticks, and the listener fires on
+        // the fourth tick, which comes only 500 ms after the third.
+        countdown -= currentStep;
+
+        if (countdown <= 0) {
+            stopTimer();
+            // The animator may have been stopped just before its last frame, so fill the bar here.
+            progressBar.setProgress(progressBar.getMax());
+            if (retryListener != null) {
+                retryListener.onTimeToRetry();
+            }
+        } else {
+            counterText.setText(stringifyMillisToSeconds(countdown));
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Stop counter and animation. The bar keeps the progress it has reached.
+     */
     void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops cancelled tasks, and setting null makes any already queued tick fail the
-            // identity check.
-            timer.purge();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
+        progressAnimator.cancel();
     }
 
     void setColors(int progressColor, int backgroundColor) {
@@ -144,6 +148,9 @@
     }
 
     interface RetryListener {
+        /**
+         * Called on the main thread once the requested time is up and the bar is full.
+         */
         void onTimeToRetry();
     }
 
